When a claim, undo-claim or device reset does not succeed, only the user finds out, through an alert. The code that owns the handler has a success callback but no failure signal, so it cannot re-enable a button or step a flow back. A claim that returns an unrecognised result is worse: not even an alert appears. Let the owner optionally be told, once per unsuccessful attempt, what was tried, why it failed and for which device. Existing alerts, activity indication and escaping exceptions must stay as they are, and owners that do not opt in must notice nothing.

The handler launches its work on `coroutineScope` and returns immediately, so a caller cannot use a return value to learn how an attempt ended. On success it gets `onSuccessAction`. On failure the handler talks to the user through `BasicAlert` and says nothing to the code that started the attempt. An owner that moves its own state forward when a claim begins has no reliable moment at which to move it back.

The gap is widest for claim results outside the three handled ones. The comment next to `preparator.prepare()` says that these take an empty branch, where no alert is shown and `indicateActivity(false)` is not called. In that case neither the user nor the calling code learns that the claim is over. I do not want to invent an alert text for a result I know nothing about, but the owner can at least be told.

The obvious alternative is a failure parameter on `prepareDeviceForCommunication` and on the reset functions. Those are overrides of `ICommunicationPreparationHandler`, so a new parameter would change the interface and every call through it, and Kotlin does not let an override declare its own default value. A constructor callback with an empty default keeps the interface untouched. It also suits the class, which already receives `indicateActivity` in the same way.

I know that `ActivationUseCaseDirector` constructs this handler, and that `DaugoUseCaseDirector` keeps one in a private property of the concrete type. Both must still compile unchanged, so `onPreparationFailed` goes last in both constructors and defaults to `{}`. The secondary constructor has to accept it and pass it on, otherwise anyone building the handler from the two strategies could not use the option.

A bare callback without arguments would be too thin, because a missing selection and a certificate mismatch call for different reactions. I therefore pass a small value with the operation, the reason, the device and, where there is one, the exception. The operation is needed alongside the reason because `NO_DEVICE_SELECTED` can come from a claim or from a reset. I use a single `RESET` operation for undo-claim and reset, since both end in the same private function and the same alert.

The reason also carries `alertShown`. A listener may want to show its own message, and it must not put a second one on top of the handler's alert. Only `UNHANDLED_CLAIM_RESULT` has the value false, and its documentation says that the activity indicator is still on in that case. Whether to clear the indicator is then the owner's decision, and the handler's own behaviour there does not change.

Delivery within the claim needs some care. The claim body sits in a `try` whose catch turns any `IllegalArgumentException` into the no-device-selected alert. If I called the listener inside that `try` and the listener itself threw an `IllegalArgumentException`, the user would get a second, misleading alert and the listener would be called twice. So I only record the failure in a local variable during the claim and deliver it from `finally`. This gives at most one report per attempt, and it also covers the early `return@launch` taken when no device is selected.

The catch block needs to know which device was being claimed, but `device` is currently declared inside the `try` and is out of scope there. Reading `currentlySelectedDevice` again in the catch would be wrong, because the selection may change while the claim is suspended. I move the local copy above the `try`. It is then read just before `indicateActivity(true)` instead of just after it, with no suspension point between the two, and the existing reason for copying the field still holds.

Consider a claim while `currentlySelectedDevice` is null. Today the indicator goes on and then off, the no-device-selected alert appears, and the coroutine returns. With the new code the same happens, and then the listener receives operation `CLAIM`, reason `NO_DEVICE_SELECTED`, a null device and a null cause. If the factory throws an `IllegalArgumentException` for a selected device, the user sees that same alert, but the listener receives `ILLEGAL_ARGUMENT` with the device and the exception. The owner can therefore tell apart two cases that look identical on screen.

Now take a claim for which `prepare()` returns `ClaimResult.SUCCESS`. The mapping yields null, nothing is recorded, and `finally` has nothing to deliver. For `ClaimResult.CERTIFICATE_FAILURE` it yields `CERTIFICATE_MISMATCH` with the claimed device. For a result outside the three handled ones, where today nothing at all follows, the listener now receives `UNHANDLED_CLAIM_RESULT` with `alertShown` set to false.

The reset path is simpler. Its error path tags analytics, logs, clears the indicator and shows one generic alert, so the report goes right after that alert. With a null `deviceInfo` the reason is `NO_DEVICE_SELECTED`, otherwise it is `RESET_FAILED`, and the exception travels along as the cause in both cases. `RESET_FAILED` can also mean that the success callback threw after the reset had finished, because that ends in the same alert today. I state this in the documentation of the reason instead of changing the alert.

A claim that throws something other than an `IllegalArgumentException` is not caught today and escapes into the coroutine scope. I leave that alone and do not report it. Nothing has been recorded at that point, so `finally` stays silent and the exception continues as before. Catching it would change what the scope's owner sees, and reporting a cancellation as a failed claim would be wrong.

The tests should use a listener that collects its values. A successful claim and a successful reset must leave the collection empty. Each unsuccessful claim result, a missing device and an `IllegalArgumentException` from the factory must each add exactly one entry with the right reason and device. A reset should be covered with a null device and with a preparator that throws. One further case should change the selection while `prepare()` is suspended and check that the report names the device that was being claimed.

Two more cases guard the contract. A listener that throws an `IllegalArgumentException` after a failed claim must not cause a second alert or a second report. A handler built without the new argument, through either constructor, must still show the same alerts and make the same `indicateActivity` calls, which is what existing owners rely on. I see nothing else that has to change: the link channel verification reports its own warnings and is neither a claim nor a reset.

@@ -41,8 +41,66 @@
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
+ * The kind of work that did not succeed. RESET covers undoClaim as well as resetDevice, because
+ * both go through the same reset path and end in the same alert.
+ */
+enum class CommunicationPreparationOperation {
+    CLAIM,
+    RESET
+}
+
+/**
+ * Why a claim or a reset did not succeed.
+ *
+ * @property alertShown Whether the handler shows an alert of its own for this reason. A listener
+ * that wants to inform the user should only do so when this is false.
+ */
+enum class CommunicationPreparationFailureReason(val alertShown: Boolean) {
+    /** There was no device to claim or reset. */
+    NO_DEVICE_SELECTED(alertShown = true),
+
+    /**
+     * An IllegalArgumentException was thrown during the claim. The user sees the same alert as for
+     * NO_DEVICE_SELECTED.
+     */
+    ILLEGAL_ARGUMENT(alertShown = true),
+
+    /** The preparator returned ClaimResult.FAILURE. */
+    CLAIM_FAILED(alertShown = true),
+
+    /** The preparator returned ClaimResult.CERTIFICATE_FAILURE. */
+    CERTIFICATE_MISMATCH(alertShown = true),
+
+    /**
+     * The preparator returned a ClaimResult that the handler has no branch for. The activity
+     * indicator is still on in this case, and clearing it is up to the listener.
+     */
+    UNHANDLED_CLAIM_RESULT(alertShown = false),
+
+    /** The reset, or the success callback that follows it, threw an exception. */
+    RESET_FAILED(alertShown = true)
+}
+
+/**
+ * Describes one claim or reset that did not succeed.
+ *
+ * @property device The device the work was started for, or null when none was selected.
+ * @property cause The exception that ended the work, or null when a claim ended without one.
+ */
+data class CommunicationPreparationFailure(
+    val operation: CommunicationPreparationOperation,
+    val reason: CommunicationPreparationFailureReason,
+    val device: IPhysicalDeviceInfo?,
+    val cause: Exception? = null
+)
+
+/**
  * Every public entry point launches work on coroutineScope and returns at once, so callers learn
  * of results only through the callbacks and alerts they pass in.
+ *
+ * The optional onPreparationFailed callback is called at most once per claim or reset, after any
+ * alert has been shown. Exceptions that a claim does not handle still reach coroutineScope and are
+ * not reported to it.
  */
 class CommunicationPreparationHandler(
     private val preparatorFactory: ICommunicationPreparatorFactory,
@@ -50,7 +108,8 @@
     private val indicateActivity: (Boolean) -> Unit,
     private val coroutineScope: CoroutineScope,
     private val analyticsReporter: IAnalyticsReporter = AnalyticsReporter,
-    private val ccaChannelChange: IFeatureCheck
+    private val ccaChannelChange: IFeatureCheck,
+    private val onPreparationFailed: (CommunicationPreparationFailure) -> Unit = {}
 ) : ICommunicationPreparationHandler  {
 
     /**
@@ -88,9 +147,11 @@
         selectedDeviceFlow: Flow<Pair<IPhysicalDeviceInfo, DeviceTransition>>,
         indicateActivity: (Boolean) -> Unit,
         coroutineScope: CoroutineScope,
-        ccaChannelChange: IFeatureCheck
+        ccaChannelChange: IFeatureCheck,
+        onPreparationFailed: (CommunicationPreparationFailure) -> Unit = {}
     ) : this(CommunicationPreparatorFactory(bleCommPrepStrategy, leapCommPrepStrategy),
-        selectedDeviceFlow, indicateActivity, coroutineScope, ccaChannelChange = ccaChannelChange)
+        selectedDeviceFlow, indicateActivity, coroutineScope, ccaChannelChange = ccaChannelChange,
+        onPreparationFailed = onPreparationFailed)
 
     override fun undoClaim(
         linkInfo: Link,
@@ -155,13 +216,22 @@
         deviceCertificateMismatchRecieved: () -> Unit
     ) {
         coroutineScope.launch {
+            //Currently selected device
+            // The field is copied into a local first, so a selection change during the claim
+            // cannot swap the device between the factory call and onSuccessAction, and a failure
+            // is reported for the device that was being claimed.
+            val device = currentlySelectedDevice
+            // Only recorded during the claim and delivered in the finally block, so an exception
+            // thrown by the listener cannot end up in the catch below.
+            var failure: CommunicationPreparationFailure? = null
             try {
                 indicateActivity(true)
-                //Currently selected device
-                val device = currentlySelectedDevice
-                // The field is copied into a local first, so a selection change during the claim
-                // cannot swap the device between the factory call and onSuccessAction.
                 if (device == null) {
+                    failure = CommunicationPreparationFailure(
+                        operation = CommunicationPreparationOperation.CLAIM,
+                        reason = CommunicationPreparationFailureReason.NO_DEVICE_SELECTED,
+                        device = null
+                    )
                     //If no device is selected, show an alert to the user
                     indicateActivity(false)
                     BasicAlert.ok(message = L10n.alertMessageNoDeviceSelected(), presenter = alertPresenter, action = {}).show()
@@ -172,6 +242,20 @@
                 val preparator = preparatorFactory.getCommunicationPreparator(device, linkInfo)
                 /* Preparator claims the device */
                 val result = preparator.prepare()
+                // A successful claim has no failure reason, so nothing is recorded for it.
+                val failureReason = when (result) {
+                    ClaimResult.SUCCESS -> null
+                    ClaimResult.FAILURE -> CommunicationPreparationFailureReason.CLAIM_FAILED
+                    ClaimResult.CERTIFICATE_FAILURE -> CommunicationPreparationFailureReason.CERTIFICATE_MISMATCH
+                    else -> CommunicationPreparationFailureReason.UNHANDLED_CLAIM_RESULT
+                }
+                failure = failureReason?.let { reason ->
+                    CommunicationPreparationFailure(
+                        operation = CommunicationPreparationOperation.CLAIM,
+                        reason = reason,
+                        device = device
+                    )
+                }
                 // Any ClaimResult other than the three handled ones takes the empty branch: no
                 // alert is shown and indicateActivity(false) is not called.
                 when (result) {
@@ -214,10 +298,20 @@
                     }
                 }
             } catch(e: java.lang.IllegalArgumentException) {
+                failure = CommunicationPreparationFailure(
+                    operation = CommunicationPreparationOperation.CLAIM,
+                    reason = CommunicationPreparationFailureReason.ILLEGAL_ARGUMENT,
+                    device = device,
+                    cause = e
+                )
                 // The activity indicator is cleared before the alert, matching the other error
                 // branches.
                 indicateActivity(false)
                 BasicAlert.ok(message = L10n.alertMessageNoDeviceSelected(), presenter = alertPresenter, action = {}).show()
+            } finally {
+                // Also reached by the early return for a missing device. Nothing is recorded after
+                // a success or when an unhandled exception is on its way to coroutineScope.
+                failure?.let { onPreparationFailed(it) }
             }
         }
     }
@@ -256,6 +350,20 @@
                 indicateActivity(false)
                 BasicAlert.ok(title = L10n.alertTitleError(), message = L10n.neverUseThisUnassignStringBecauseErrorsShouldProvideUsefulInformation(),
                     presenter = alertPresenter, action = {} ).show()
+                // Reported last, so the listener runs once the indicator is cleared and the alert
+                // is shown.
+                onPreparationFailed(
+                    CommunicationPreparationFailure(
+                        operation = CommunicationPreparationOperation.RESET,
+                        reason = if (deviceInfo == null) {
+                            CommunicationPreparationFailureReason.NO_DEVICE_SELECTED
+                        } else {
+                            CommunicationPreparationFailureReason.RESET_FAILED
+                        },
+                        device = deviceInfo,
+                        cause = exception
+                    )
+                )
             }
         }
     }
